Showing one tab of the coupon redeem dialog takes two separate view calls, and a tab cannot be passed around as a value. Let the presenter show a chosen tab completely with one call, so that highlight and content cannot drift apart. Existing calls must keep working.

ViewInf splits the display of a tab into two steps: one method marks the tab selected and another shows its content. The comment above showPromoCodeTabSelected leaves the pairing to the presenter. Nothing in the signatures enforces that pairing, so a presenter that calls showPromoCodeTabSelected and forgets showPromoCodeView highlights one tab above the content of another. There is also no type for a tab, so code that wants to remember or choose one has to invent its own representation.

I want an enum in the contract with one constant per tab, and a showTab method on ViewInf that takes it. The method gets a default body built from the existing methods. DialogCouponsRedeemFragment implements ViewInf, so an abstract method would break it until it had its own override, whereas a default body needs nothing from it. I considered a matching method on the presenter, but routing a programmatic choice through the click handlers would probably also trigger whatever those handlers do for a real click. The pairing is a matter of display, so it belongs on the view.

Today, showing the barcode tab means calling showBarCodeTabSelected and then showBarcodeView. With the new method, showTab(RewardCodeTab.BAR_CODE) makes the same two calls in that order, and RewardCodeTab.QR_CODE leads to showQRCodeTabSelected followed by showQrCodeView. The method does nothing else: it sets no reward code and does not touch the tab tools, so the presenter still has to prepare the content. The individual methods keep their signatures, and the comment about pairing has to mention the new alternative.

A test should use a small fake ViewInf that records calls, and check for each of the three constants that exactly the matching pair arrives, with the selection first. A plain mock would probably stub showTab itself and never run the default body, so it would prove nothing about the pairing. Moving the presenter's tab handling over to showTab can follow separately, after checking what else its handlers do.

@@ -14,6 +14,8 @@
 
 interface DialogCouponsRedeemContract {
 
+    enum class RewardCodeTab { PROMO_CODE, BAR_CODE, QR_CODE }
+
     interface ViewInf {
         fun renderMessage(message: String)
         fun showMerchantName(merchantName: String)
@@ -29,8 +31,27 @@
         fun showPrivilegeName(title: String)
         fun showPrivilegeValidDate(validDate: String)
         /**
+         * Marks the given tab selected and then shows its content.
+         */
+        fun showTab(tab: RewardCodeTab) {
+            when (tab) {
+                RewardCodeTab.PROMO_CODE -> {
+                    showPromoCodeTabSelected()
+                    showPromoCodeView()
+                }
+                RewardCodeTab.BAR_CODE -> {
+                    showBarCodeTabSelected()
+                    showBarcodeView()
+                }
+                RewardCodeTab.QR_CODE -> {
+                    showQRCodeTabSelected()
+                    showQrCodeView()
+                }
+            }
+        }
+        /**
          * Marking a tab selected and showing its content are separate calls, so the presenter
-         * pairs them for each tab.
+         * pairs them for each tab, or calls showTab to make both.
          */
         fun showPromoCodeTabSelected()
         fun showPromoCodeView()
